FormEditText can read its text as an integer, but `integerValue()` returns null for an empty field, for "12A" and for "3000000000" alike, and it knows no limits. A form therefore cannot tell the user what is wrong, and the row has no way to display a message.

A form should be able to set optional bounds and its own wording for each kind of mistake, ask the row to check itself, and see the message on the field. A displayed message should follow later edits and disappear once the text is acceptable. Rows without such rules must behave as before, and `integerValue()` must keep its results.

The need comes from `integerValue()`. It calls `toInt()` on the text and turns every `NumberFormatException` into null. Its own KDoc admits that empty, non-numeric and out-of-range text all end up the same. That is enough for a caller who only wants a number or nothing. It is not enough for a form that has to explain a refusal, because the reason is lost inside the catch branch.

Those mistakes are easy to make. `INPUT_TYPE_DEFAULT` is a text class with capitals and no suggestions, so a row that keeps the default lets the user type "12A". A numeric input type would remove the letters, but it would still allow an empty field and a number with too many digits. Choosing the input type therefore does not replace a check, and I leave that choice to the form.

I could change `integerValue()` itself to return a richer result or to apply bounds. Both options would alter what existing callers get, so I reject them. The function keeps its body, and its KDoc gains a pointer to the new query plus the remark that the bounds play no part in it. A form that reads 500 today still reads 500, even if it later limits the field to 1..99.

The new query is `integerProblem()`, which returns an `IntegerProblem` or null. The enum has four entries: `EMPTY`, `NOT_A_NUMBER`, `TOO_SMALL` and `TOO_LARGE`. Splitting the range failure in two lets a message say "at least" or "at most" without the form parsing the text again. The enum sits at top level beside the class, so forms can name it briefly in a `when`.

To classify "3000000000", the code has to parse a number that does not fit in an `Int`. I use `toBigInteger()`, which throws `NumberFormatException` just as `toInt()` does, so the try and catch follow the same pattern as the existing function. I avoid `toBigIntegerOrNull()` because it rejects a leading plus sign, while `toInt()` accepts one. With that function "+5" would be a valid value for one method and not a number for the other.

When no range is given, the bounds are `Int.MIN_VALUE` and `Int.MAX_VALUE`. This gives a useful property: without a range, `integerProblem()` is null when `integerValue()` is non-null, and the other way round. Both ends of a given range are included, which is how Kotlin reads an `IntRange`. A reversed range such as 5..1 accepts no number at all, which is the literal meaning of an empty range, so I add no special handling.

A few inputs show the difference. Today "12A" and "3000000000" both give null from `integerValue()`, and they still do. The new query gives `NOT_A_NUMBER` for the first and `TOO_LARGE` for the second. With the range 1..99, the text "500" still gives 500 from `integerValue()`, while `integerProblem()` gives `TOO_LARGE`. The text "-7" gives -7 and `TOO_SMALL` in the same range.

For configuration I follow `setCustomAction`, which stores an icon and its click handler in one call. `setIntegerCheck` stores the range and the message function together, because bounds without wording could refuse a text silently. The fields stay private. I know that `TextField` takes a `bindText` lambda with `FormEditText` as its receiver, so a form can probably install the check there, next to the rest of its setup.

The message function receives the problem and returns the text to display. The row should not invent wording, since the limits, units and language belong to the form. Returning null from the function means that the form accepts that problem. This makes an optional number simple: the form returns null for `EMPTY` and a message for the rest, and no separate required flag is needed.

`checkInteger()` evaluates the text, puts the message on `binding.editText` through its `error` property, and returns whether the text passes. It writes null when there is nothing to complain about, so a repeated check also clears an old message. If no message function is installed, every text passes and no error is set. A form calls it when it wants to judge the field, probably on submit, so a user does not see a complaint about an empty field that has not been touched yet.

Once a message is displayed, it must follow the text. The watcher's `afterTextChanged` is the right place, because it runs after typed edits and after programmatic ones alike. If the field currently has an error, it runs the check again, and only then calls `textChangedAction`, so a form that reacts to the edit finds the message already up to date. If there is no error, the watcher does nothing new, and a row without a check behaves as it does now.

I considered holding the message in a property with `observableIfChanged`, like `customActionIcon`. That would go wrong here. Android's `TextView` hides its own error on typed input unless the error is set again during that edit. If "12A" becomes "12AB", the message is the same, so an observer that reacts only to changes would not push it, and the message would vanish although the text is still wrong. Writing to the view on every check and treating the view's `error` as the state avoids this second copy.

Replacing the rules while a message is visible needs care as well. `setIntegerCheck` runs the check again in that case, so the message matches the new bounds, and passing null for the message function clears it. If no message is visible, installing rules displays nothing. One limit remains: `TextView` shows the popup text only while the field has focus, and otherwise only the error icon appears. I leave focus to the form, since with several failing rows only the form knows which one should come first.

A test should pin down `integerProblem()` for "", "12A", "+5", "3000000000" and "-3000000000" without a range, and for 0, 1, 99 and 100 with 1..99. It should also confirm that `integerValue()` returns 500 under that range. For the view, it should check that a failed `checkInteger()` sets the error, that a second wrong text keeps an error, and that a valid text clears it before `textChangedAction` runs. A last case should install a function that returns null for `EMPTY` and expect an empty field to pass.

@@ -4,6 +4,8 @@
  * views. Styled attributes seed these values during construction, and the observable properties
  * push later changes to the views through their update functions. Text edits are reported through
  * textChangedAction, and setCustomAction sets the button's icon and click handler together.
+ * setIntegerCheck gives the row bounds and messages for integer input, checkInteger shows the
+ * fitting message on the edit text, and a message that is showing follows every later edit.
  */
 package com.dalrenex.marvin.app.forms
 
@@ -36,6 +38,16 @@
      */
     private var customActionIcon: Int? by Delegates.observableIfChanged(null) { updateCustomActionIcon() }
     private var customActionClickListener: (() -> Unit)? = null
+
+    /**
+     * Null means that every Int is within bounds.
+     */
+    private var integerRange: IntRange? = null
+
+    /**
+     * Null means that checkInteger() lets every text pass.
+     */
+    private var integerErrorText: ((IntegerProblem) -> CharSequence?)? = null
 
     var inputType: Int? by Delegates.observableIfChanged(null) { updateInputType() }
     var imeOptions: Int? by Delegates.observableIfChanged(null) { updateImeOptions() }
@@ -79,6 +91,12 @@
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Only a message that is already showing is brought up to date, so nobody is
+                // told off while typing into a field that has not been checked yet.
+                if (binding.editText.error != null) {
+                    checkInteger()
+                }
+
                 // Runs after every edit, including text assigned through the text property, since
                 // setText notifies watchers; the action is still null while the init block sets
                 // the initial text.
@@ -140,18 +158,77 @@
     }
 
     /**
+     * Sets what checkInteger() accepts and how it words a refusal. Both ends of the range are
+     * allowed, and a null range allows every Int.
+     *
+     * The message function gets the problem and returns the text to show. Returning null accepts
+     * the problem, so an optional field returns null for [IntegerProblem.EMPTY]. Passing null
+     * instead of a function removes the check.
+     */
+    fun setIntegerCheck(range: IntRange?, errorText: ((IntegerProblem) -> CharSequence?)?) {
+        integerRange = range
+        integerErrorText = errorText
+
+        // A message from the previous rules may be wrong under the new ones.
+        if (binding.editText.error != null) {
+            checkInteger()
+        }
+    }
+
+    /**
      * Null text becomes an empty string, so callers never get null.
      */
     fun formValue() = text?.toString() ?: ""
 
     /**
      * Yields null for empty, non-numeric or out-of-range text, such as "12A" or "3000000000"; "-7"
-     * parses to -7.
+     * parses to -7. Use integerProblem() to tell these cases apart. The range given to
+     * setIntegerCheck() is not applied here.
      */
     fun integerValue(): Int? = try {
         text?.toString()?.toInt()
     } catch (e: NumberFormatException) {
         null
+    }
+
+    /**
+     * Tells why the text is not an integer within the range given to setIntegerCheck(), or null
+     * when it is one. Without a range the limits are those of Int, so "3000000000" is
+     * [IntegerProblem.TOO_LARGE].
+     */
+    fun integerProblem(): IntegerProblem? {
+        val content = formValue()
+        if (content.isEmpty()) {
+            return IntegerProblem.EMPTY
+        }
+
+        // Accepts the same signs and digits as toInt(), but without its limits, which keeps
+        // numbers beyond Int apart from text that is no number.
+        val number = try {
+            content.toBigInteger()
+        } catch (e: NumberFormatException) {
+            return IntegerProblem.NOT_A_NUMBER
+        }
+
+        val range = integerRange ?: Int.MIN_VALUE..Int.MAX_VALUE
+        return when {
+            number < range.first.toBigInteger() -> IntegerProblem.TOO_SMALL
+            number > range.last.toBigInteger() -> IntegerProblem.TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message for the current text, or clears it when there is nothing to refuse, and
+     * returns whether the text passed. Focus stays where it is.
+     */
+    fun checkInteger(): Boolean {
+        val message = integerProblem()?.let { problem -> integerErrorText?.invoke(problem) }
+
+        // Set even when the message is the same as before, because the edit text hides its error
+        // on typed input unless the error is set again during that edit.
+        binding.editText.error = message
+        return message == null
     }
 }
 
@@ -161,6 +238,21 @@
     text = value
 }
 
+/** The reasons for which [FormEditText.integerProblem] turns a text down. */
+enum class IntegerProblem {
+    /** There is no text at all. */
+    EMPTY,
+
+    /** The text is not a whole number, such as "12A". */
+    NOT_A_NUMBER,
+
+    /** The number is below the smallest allowed one. */
+    TOO_SMALL,
+
+    /** The number is above the largest allowed one. */
+    TOO_LARGE
+}
+
 // Single-line text in capitals without suggestions
 private const val INPUT_TYPE_DEFAULT = InputType.TYPE_CLASS_TEXT or
         InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
